Pulling to refresh the comments in AgcDetailActivity goes wrong while a comment request is still running. If the first page is loading, a second first-page request goes out and its reply can be appended, so every comment shows twice. If a next page is loading, the refresh is reported as failed and nothing is reloaded. A refresh should always end with one fresh first page, even if it has to wait for the running request. The end of the list must also be respected whenever the server reports it, including when the first page is the last one or the reply carries no list.

The comment list keeps its paging state in cursor, hasMore and isLoadingComments. A reply does not say which page it belongs to, so onSuccess decides from cursor alone: null means the list replaces the adapter's content, and anything else means it is appended. That inference is only sound while at most one request is in flight and cursor does not move between the request and its reply.

loadComments respects this, because it returns early when isLoadingComments is true. reloadComments does not. Its guard is isLoadingComments && cursor != null, so it only holds back when a next page is loading. When a first page is loading, cursor is null, the guard lets the call through, and a second identical first-page request is sent.

Suppose the opening request is slow and the user pulls to refresh, and the server answers both requests with the same 20 comments and the cursor "abc". The first reply finds cursor null, replaces the list with 20 comments, ends the refresh and then stores "abc". The second reply now finds "abc", takes itself for a next page and appends the same 20 comments, so the list holds 40 rows. It also stores "abc" again, although page two may already be on its way by then.

This assumes that CommentVM delivers both replies. It could cancel the earlier call when a new one starts, and that still has to be checked, but the activity should not depend on it. The guard was evidently written to protect the same inference, since its comment says a next page's reply would be taken for the first page. It just misses the mirrored case, where a first page's reply is taken for a next page.

The other branch of the guard is safe but unhelpful. With a next page in flight, reloadComments calls finishRefresh(false) and returns. The user asked for fresh comments, sees a failed refresh although nothing failed, and has to pull again. Since the running request will finish soon, the refresh can simply wait for it.

So the rule becomes that only one comment request is ever in flight, and reloadComments has two ways to wait. If the running request is a first page, its reply is exactly what the refresh wants, so I send nothing, and finishLoading ends the indicator when that reply arrives. If it is a next page, I set reloadPending, and finishLoading starts the refresh once that page has landed or failed.

One alternative is to tag each request with a number and drop stale replies. The observer only receives a CursorListBean, so the tag would have to travel through the view model and its state type, which is a wider change for the same result. Another is to reject a refresh whenever isLoadingComments is true, which stops the duplicates but reports even more refreshes as failed. Waiting keeps the fix inside this activity.

The waiting refresh forces a change of order in onSuccess. Today finishLoading(true) runs before cursor takes the reply's value, because finishLoading reads cursor to choose between finishRefresh and finishLoadMore. If finishLoading started a reload at that point, the following assignment would overwrite the cursor that reloadComments had just reset, and the fresh first page would then be appended. I therefore read isFirstPage at the top, store the new cursor, and only then call finishLoading with isFirstPage as an argument.

The same order explains the end-of-list problem. Take content with three comments, whose first reply has the cursor "EOF". Now onSuccess sets hasMore to false and calls finishLoadMoreWithNoMoreData, and right after that finishLoading sees a null cursor and calls setNoMoreData(false), which undoes the mark. With the new lines finishLoading does the reset and finishRefresh first, and calls finishLoadMoreWithNoMoreData last when hasMore is false, so the mark survives.

The "EOF" check also sits inside the value?.list?.let block today. A reply with the cursor "EOF" and a null list leaves hasMore true and stores "EOF" as the cursor, so the next scroll asks the server for the page after "EOF". Moving the check out of that block makes the end of the list depend only on the cursor. A null list still leaves the adapter's content alone, as it does now.

Failure needs a look as well. onFail leaves cursor alone, so cursor == null still tells whether the failed request was a first page, and I pass that to finishLoading. A failed next page without a waiting refresh behaves as before: finishLoadMore(false) runs and the same page can be asked for again. With a waiting refresh, the load-more ends as failed and the first page is requested straight away. hasMore is always true while a request is running, so a failure can never mark the end of the list.

reloadPending has to be cleared before finishLoading calls reloadComments, otherwise the reload's own reply would start another one, without end. At that point isLoadingComments is already false, so reloadComments goes through its normal path and resets cursor and hasMore. If the page that just landed was the last one, its no-more-data mark is reset when the reloaded first page arrives, through setNoMoreData(false).

Once reloadComments and loadComments differ only in what they do before sending, the duplicated construction of CommentReqBean has no purpose. I keep the one in loadComments as requestComments, which sets isLoadingComments and builds the bean, including topCommentId when targetCommentId is not 0. Both callers go through it, so no path can send a request without setting the flag. The beans carry the same values as today.

Tests should hold replies back and release them by hand. Refreshing during the opening load should produce one request and one copy of each comment. Refreshing during a next page should produce no failed refresh, then a request with a null cursor once that page succeeds, and likewise once it fails, with the list replaced by the fresh page. A first page with "EOF" should leave the footer marked as finished and send nothing on further scrolling, and a reply with "EOF" and a null list should stop paging too. A plain refresh with nothing in flight should still send its request at once.

@@ -132,6 +132,11 @@
     private var cursor: String? = null
     private var hasMore = true
     private var isLoadingComments = false
+    /**
+     * Set when a refresh is asked for while a next page is loading; finishLoading then starts that
+     * refresh as soon as the page has landed or failed.
+     */
+    private var reloadPending = false
     private var commentTotal = 0
     /**
      * allowComment and shareOnAgcList hold pending permission values: bindContent seeds them, the
@@ -266,10 +271,12 @@
         commentVM.commentList.observe(this, object : LoadingStateObserver<CursorListBean<CommentInfo>>(this@AgcDetailActivity) {
             override fun onSuccess(value: CursorListBean<CommentInfo>?) {
                 super.onSuccess(value)
+                // Read before cursor takes this reply's value below.
+                val isFirstPage = cursor == null
                 commentTotal = value?.totalComment ?: 0
                 updateHeadCount()
                 value?.list?.let { list ->
-                    if (cursor == null) {
+                    if (isFirstPage) {
                         // 首次加载
                         if (needScrollToTarget && targetCommentId != 0L) {
                             val targetId = targetCommentId
@@ -294,26 +301,23 @@
                     } else {
                         commentAdapter.appendComments(list)
                     }
-                    // "EOF" stops paging: hasMore false makes loadComments return early until
-                    // reloadComments sets it back to true.
-                    if (value.cursor == "EOF") {
-                        hasMore = false
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                }
-                // finishLoading runs before cursor is updated so it still sees null for a
-                // first-page reply and ends the refresh instead of the load-more; for example, a
-                // first reply with cursor "abc" ends the refresh, then "abc" is kept for the next
-                // page.
-                finishLoading(true)
+                }
+                // "EOF" stops paging, with or without a list: hasMore false makes loadComments
+                // return early until reloadComments sets it back to true.
+                if (value?.cursor == "EOF") {
+                    hasMore = false
+                }
+                // The cursor is stored before finishLoading runs, because finishLoading may start
+                // a waiting refresh, and that refresh resets the cursor to null.
                 cursor = value?.cursor
+                finishLoading(true, isFirstPage)
             }
 
             override fun onFail(code: Int?, message: String?) {
                 super.onFail(code, message)
-                // The cursor is left unchanged on failure, so the same page is asked for again on
-                // the next load.
-                finishLoading(false)
+                // The cursor is left unchanged on failure, so it still tells which page failed,
+                // and the same page is asked for again on the next load.
+                finishLoading(false, cursor == null)
             }
         })
         commentVM.addCommentInfo.observe(this, object : SimpleStateObserver<CommentInfo>() {
@@ -505,6 +509,14 @@
     private fun loadComments() {
         // Stops a second page request while one is in flight and stops paging after "EOF".
         if (isLoadingComments || !hasMore) return
+        requestComments()
+    }
+
+    /**
+     * Asks for the page that cursor points at. Callers make sure that no other comment request is
+     * in flight, because a reply is matched to its page only through cursor.
+     */
+    private fun requestComments() {
         isLoadingComments = true
         // targetCommentId不为0时，每次请求都携带targetCommentId
         var reqBean = CommentReqBean(targetType = "content", targetId = contentId,
@@ -519,26 +531,18 @@
 
     /** 重新加载评论列表（刷新） */
     private fun reloadComments() {
-        // Unlike loadComments, this still goes out while a first page is loading, but not while a
-        // next page is: that page's reply would be taken for the first page.
-        if (isLoadingComments && cursor != null) {
-            // Ends the pull-to-refresh indicator as failed, since no request is sent.
-            binding.refreshLayout.finishRefresh(false)
+        if (isLoadingComments) {
+            // A first page already on its way serves this refresh too, and its reply ends the
+            // refresh indicator. A next page has to finish first, then finishLoading calls this
+            // function again.
+            reloadPending = cursor != null
             return
         }
         // Reset before the request so the reply is handled as a first page and paging is open
         // again.
         cursor = null
-        isLoadingComments = true
         hasMore = true
-        // targetCommentId不为0时，每次请求都携带targetCommentId
-        var reqBean = CommentReqBean(targetType = "content", targetId = contentId,
-            cursor = cursor, pageSize = pageSize)
-        if (targetCommentId != 0L) {
-            reqBean = CommentReqBean(targetType = "content", targetId = contentId,
-                cursor = cursor, pageSize = pageSize, topCommentId = targetCommentId)
-        }
-        commentVM.getCommentList(reqBean)
+        requestComments()
     }
 
     private fun scrollToCommentDelayed(commentIndex: Int) {
@@ -731,17 +735,26 @@
         }
     }
 
-    private fun finishLoading(success: Boolean) {
+    private fun finishLoading(success: Boolean, isFirstPage: Boolean) {
         isLoadingComments = false
-        // Relies on cursor not yet holding the new reply's value: null means the reply was a first
-        // page, which also resets the no-more-data footer.
-        if (cursor == null) {
+        // A first page ends the refresh and resets the no-more-data footer; a next page ends the
+        // load-more.
+        if (isFirstPage) {
             binding.refreshLayout.setNoMoreData(false)
             binding.refreshLayout.finishRefresh(success)
-        } else {
+        } else if (hasMore) {
             binding.refreshLayout.finishLoadMore(success)
         }
+        // Marked after the reset above, so a first page that is also the last one keeps the mark.
+        if (!hasMore) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
         updateEmptyState()
+        // Cleared before the call, so the reply to this refresh does not start another one.
+        if (reloadPending) {
+            reloadPending = false
+            reloadComments()
+        }
     }
 
     /**
